On the video screen, playback stops whenever a video ends. The thumbnail and play button return, and the user has to tap another video to keep watching, even though the screen was opened with a whole list. Please let the user turn on continuous playback from this screen's menu, which is empty today. With it on, a finished video should lead to the next one in the list that plays inside the screen. Videos that open in another app must never launch by themselves. It should start off on each visit, and playback should stop at the end of the list.

The completion listener on mVideoView does one thing today: it makes ivVideoThumb and ivPlay visible again, so the only offer at the end of a video is to replay it. The screen already holds mVideoList and currentPosition, which is all it takes to know what comes next, but nothing consults them at that moment. Anyone working through a list has to come back to the phone after every clip.

I want this to be a choice, not a new default. Every start sends a hit, as the sendVideoHit call at the end of playVideo shows, and the comment there says the hit counts a start and not a finished view. If advancing were always on, play counts would rise for videos nobody chose, and mobile data would be spent without anyone asking for it. So the flag begins as false, and a user who never touches the menu sees exactly the ending they see now.

The menu is the natural home for the switch. onCreateOptionsMenu returns true without adding anything, so there is a slot with no competing entries from this screen. A single checkable entry fits, and its own click listener flips the field, updates the tick and returns true to consume the click. That keeps the handling next to the entry and avoids overriding the general item callback, which the base class probably uses for its own entries. The label is a plain English literal; moving it into string resources would touch other files and can follow separately.

The harder question is what "next" means. The condition in playVideo splits sources in two: those that start with "http" and contain neither "youtube.com" nor "youtu.be" play in the VideoView, and the rest go to another app. Simply loading currentPosition + 1 would therefore sometimes throw the user out of the screen unprompted. Advancing has to skip those entries, and it has to use the very same rule as playVideo. I move the condition into one small helper that both places call, so the two can never disagree about which videos stay here.

The helper also treats an empty source as not playable here. For the ordinary path that probably makes no difference, because playVideo should already have turned an empty source away before it reaches the branch, but the search for the next video looks at entries that have not been through that check. Without it, a missing source in the middle of the list would break the search, while a blank one would be passed over anyway because it does not start with "http".

Take a list of four: a direct media file, the bare id "abc123", a second direct file, and a YouTube short link. With the first one playing, its end today brings back the thumbnail and play button, and nothing else happens. With the option on, the search begins at index 1, rejects "abc123" because it does not start with "http", accepts index 2 and loads it. When that one ends, index 3 is rejected because it contains "youtu.be", the search returns RecyclerView.NO_POSITION, and the listener falls through to the same two visibility calls as before.

The search only moves forward from currentPosition and never wraps. Wrapping would turn a short list into an endless loop that keeps sending hits while nobody watches. It also works on indexes and not on Video objects, so a list that contains the same entry twice still advances strictly and cannot bounce back to the first copy. For a list with a single video, or with the last one playing, the loop body never runs and the ending is the familiar one.

The switch itself goes through loadVideo and not straight to playVideo. Calling playVideo alone would start the right stream, but currentPosition would stay on the finished video, and the play button and the next search both depend on that field. The title and the related rows are probably refreshed by loadVideo as well, as they have to be when a row is tapped. Returning right after the call matters too: otherwise the thumbnail and play button would be laid over the video that has just started.

I leave failures alone. The error listener is separate and reports the error as handled, so a broken stream does not count as a finished one and will not cause a silent skip. I also don't store the choice between visits. It belongs to the list being watched, and a stored setting would need a new key in the preferences class. If the activity is recreated, the option returns to off.

Tests should pin down four cases: option off, where the end brings back the thumbnail; option on with a direct file next; option on with only external or empty sources left; and option on at the last index. A check that playVideo still sends the same sources inline and outside guards the shared condition. One thing still has to be checked on a device: a completion that arrives just as the screen leaves the foreground, because it could start the next video unseen.

@@ -76,6 +76,11 @@
      * always act on this entry.
      */
     private int currentPosition = 0;
+    /**
+     * True while the menu entry "Play next automatically" is checked. It starts off each time the
+     * screen opens, so nothing plays on its own unless the user asks for it.
+     */
+    private boolean mAutoplayNext = false;
 
     private VideoView mVideoView;
     private ImageView ivVideoThumb, ivPlay;
@@ -101,7 +106,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating anything leaves the options menu empty on this screen.
+        // The only entry is a checkable switch. Its own listener consumes the click, so it never
+        // reaches the general item handling.
+        menu.add("Play next automatically")
+                .setCheckable(true)
+                .setChecked(mAutoplayNext)
+                .setOnMenuItemClickListener(item -> {
+                    mAutoplayNext = !mAutoplayNext;
+                    item.setChecked(mAutoplayNext);
+                    return true;
+                });
         return true;
     }
 
@@ -137,9 +151,17 @@
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(mVideoView);
         mVideoView.setMediaController(mediaController);
-        // When the video ends, the thumbnail and play button come back so ivPlay can start the
-        // same video again.
+        // When the video ends and mAutoplayNext is on, the next video that plays on this screen is
+        // loaded. Otherwise the thumbnail and play button come back so ivPlay can start the same
+        // video again.
         mVideoView.setOnCompletionListener(mediaPlayer -> {
+            if (mAutoplayNext) {
+                int nextPosition = findNextInlinePosition();
+                if (nextPosition != RecyclerView.NO_POSITION) {
+                    loadVideo(nextPosition);
+                    return;
+                }
+            }
             ivVideoThumb.setVisibility(View.VISIBLE);
             ivPlay.setVisibility(View.VISIBLE);
         });
@@ -233,7 +255,7 @@
             // controls pause the music before the video starts.
             MediaBrowserHelper.getTransportControls().pause();
         }
-        if (source.startsWith("http") && !source.contains("youtube.com") && !source.contains("youtu.be")) {
+        if (isInlineSource(source)) {
             ivVideoThumb.setVisibility(View.GONE);
             ivPlay.setVisibility(View.GONE);
             mVideoView.setVisibility(View.VISIBLE);
@@ -258,6 +280,31 @@
     }
 
     /**
+     * True for a direct media URL, which the VideoView can stream. YouTube ids and links, and
+     * empty sources, give false.
+     */
+    private static boolean isInlineSource(String source) {
+        return !TextUtils.isEmpty(source)
+                && source.startsWith("http")
+                && !source.contains("youtube.com")
+                && !source.contains("youtu.be");
+    }
+
+    /**
+     * The index in mVideoList of the first video after the current one that plays on this screen,
+     * or RecyclerView.NO_POSITION when none is left. Videos that open in another app are skipped,
+     * and the search does not wrap around to the start of the list.
+     */
+    private int findNextInlinePosition() {
+        for (int i = currentPosition + 1; i < mVideoList.size(); i++) {
+            if (isInlineSource(mVideoList.get(i).getVideoSrc())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Counts one play of the video, with the same fields as a song play hit.
      */
     private void sendVideoHit(Video video) {
